Converting a `SQLException` into a Phoenix exception does its logging set-up twice. `fromSQLException` looks up the thread's connection context and checks whether CONFIG logging is on. Then `createException` repeats the same lookup and the same check for the same exception on the same thread.

This conversion sits on the error path of the SQL layer, and error factories call `createException` for every failure. Each exception should need only one context lookup and one level check.

The records written, the exception message, the SQL state and the error code must all stay exactly as they are for every caller.

Today `fromSQLException` calls `currentLogger()`, which does `ConnectionContext.current()`, and then checks `log.isLoggable(Level.CONFIG)` before writing the thrown exception. It then hands `e.toString()`, the SQL state and the error code to the public `createException`. That method again calls `currentLogger()` and again checks `isLoggable(Level.CONFIG)` before writing the "PhoenixException: " line.

So every converted `SQLException` pays for two context lookups and, on a thread with a context, two level checks. The common case is a thread where CONFIG is off, or a thread with no context at all. In that case both lookups are pure overhead.

`ConnectionContext.current()` is probably a thread-local or similar per-thread lookup. That is not free, but it is also not worth a cache with its own invalidation rules.

The cleanest fix follows from what the code already does. The decision "is there a logger, and does it accept CONFIG" moves into one private helper, `configLogger()`. It returns the logger only when both hold, and null otherwise. The body of `createException` moves into a private overload that takes that already-resolved logger as its first argument.

The public three-argument `createException` becomes a one-line delegation: `createException(configLogger(), msg, sqlState, errCode)`. Its cost is unchanged: one lookup and one check, as before. `fromSQLException` resolves the logger once, uses it for `logThrown`, and passes the same reference on to the private overload. That removes the second lookup and the second check.

I prefer this to two other options. One is inlining the log call into `fromSQLException`, which would duplicate the message format "PhoenixException: " and the error-code normalisation in two places. The other is giving the public method an extra logger parameter, which would widen the API for an internal concern.

The new overload is private and has a different arity from the public method. So the many three-argument calls from the error factories still bind to the public method exactly as they do now.

A worked example: take a thread that has a connection context with CONFIG disabled, and an exception whose `toString()` is "java.sql.SQLException: boom", with SQL state "08006" and error code -42.
- Today this does two `ConnectionContext.current()` calls and two `isLoggable` calls, logs nothing, and returns a `SqlException` with message "java.sql.SQLException: boom", state "08006" and code 42.
- With the change it does one lookup and one check, logs nothing, and returns the identical exception.
With CONFIG enabled, both versions write the thrown record under "persist" and then the line "PhoenixException: java.sql.SQLException: boom", in that order. With no context on the thread, both versions log nothing, and the lookup count drops from two to one.

There are edge cases in the timing. The current code re-reads the context and the level between the two log records. The new code reuses the first answer for both.

A difference would only show if `logThrown` itself replaced the thread's connection context or changed the logger's level. That is probably never the case, and the two records belong to the same event anyway. The null-context path stays safe because `configLogger()` returns null whenever `currentLogger()` does. The overload then skips logging exactly as the old `log != null` guard did.

`fromUtilException` and the error factories keep going through the public method. They only ever did one lookup, so they neither gain nor lose.

The negative-code rule (`errCode >= 0 ? errCode : -errCode`) and its comment move unchanged into the private overload. The comment on `fromSQLException` about logging only when a context exists and CONFIG is enabled stays true. A new comment there explains that one lookup serves both records.

A test should pin down the unchanged results:
- For a `SQLException` with a negative vendor code, the returned exception's message equals `e.toString()`, the state is passed through, and the code is made positive.
- With a context whose logger accepts CONFIG, exactly the two records appear, in the same order.
- With no connection context on the thread, nothing is logged and nothing throws.
A counting stub around the context lookup, if the test setup allows one, could also assert a single lookup per `fromSQLException` call.

@@ -29,16 +29,27 @@
 	}
 	
 	/**
+	 * Returns the current thread's logger if it accepts CONFIG messages, or null otherwise.
+	 * The connection context is looked up once, so callers that write more than one record
+	 * for the same exception can reuse the result.
+	 */
+	private static LogBuilder configLogger() {
+		final LogBuilder log = currentLogger();
+		return (log != null && log.isLoggable(Level.CONFIG)) ? log : null;
+	}
+	
+	/**
 	 * Constructs a PhoenixException from a SQLException.
 	 */
 	public static PhoenixException fromSQLException(SQLException e) {
-		LogBuilder log = currentLogger();
-		if (log != null && log.isLoggable(Level.CONFIG)) {
+		// One context lookup and one level check serve both log records of this exception.
+		final LogBuilder log = configLogger();
+		if (log != null) {
 			// Logged only when a connection context exists on this thread and CONFIG is enabled.
 			log.logThrown(Level.CONFIG, "persist", e);
 		}
 		// The message is e.toString(), so it carries the exception class name as well as its text.
-		return createException(e.toString(), e.getSQLState(), e.getErrorCode());
+		return createException(log, e.toString(), e.getSQLState(), e.getErrorCode());
 	}
 	
 	/**
@@ -53,8 +64,15 @@
 	 * Constructs a PhoenixException for the specified message, SQL state and error code.
 	 */
 	public static PhoenixException createException(String msg, String sqlState, int errCode) {
-		LogBuilder log = currentLogger();
-		if (log != null && log.isLoggable(Level.CONFIG)) {
+		return createException(configLogger(), msg, sqlState, errCode);
+	}
+	
+	/**
+	 * Constructs the exception and logs it to the given logger, which the caller has already
+	 * found to accept CONFIG messages; a null logger means that nothing is logged.
+	 */
+	private static PhoenixException createException(LogBuilder log, String msg, String sqlState, int errCode) {
+		if (log != null) {
 			log.log(Level.CONFIG, "PhoenixException: " + msg);
 		}
 		// Negative error codes are stored as their absolute value, e.g. -42 becomes 42.
